Mispaired listener arguments should fail where the listener is built, not on a later click.

Each kind of this click listener expects a specific target and argument type. Nothing checks that pairing until the user clicks. A caller that passes the wrong object, or a label array with too few entries, still gets a listener that looks valid. The error then appears far from its cause, and sometimes only after the click has already changed state.

The listener should reject a wrong pairing when it is constructed. The error should name the kind and the type that was expected. Every pairing that works today must still be accepted.

The header says callers must pair each kind with matching object types or the click throws ClassCastException, and the `kind` field's own comment repeats that target and argument are untyped and cast separately in each branch. The constructor just stores the three values. So any mistake in a call site is silent until someone presses the button. At that point the stack trace points into `onClick`, not at the line that built the listener. On a TV box the click may happen long after the screen was assembled.

The delay is worse than a late crash in at least one branch. Kind 3 writes `widthPercent`, `heightPercent`, `offsetX` and `offsetY` and calls `refreshInfoText()` before it touches the label array. The comment there says a given array needs indexes 0 to 3. If a caller hands over a two-element array, the reset has already happened and been shown when `settingViews[2]` throws ArrayIndexOutOfBoundsException. The click ends up half-applied.

What I want is for the constructor to know, per kind, which class the target must be and which class the argument must be. It should also know whether the argument may be null and, for kind 3, how long the array must be. Every branch casts to exactly one type for each of the two slots, so the table is fully determined by the existing casts. Kind 0 is AuthPanel with ApiClient. Kind 1 is BrowsePage with AudioTrackInfo. Kinds 2 and 3 are PlayerModuleView with TextChip and TextView[]. Kind 4 is LinearLayout with Context. Kinds 5 and 6 are ProfilePage with String and AudioTrackInfo. Kinds 7, 8 and 9 are HomeLayout with PosterCardView, CategoryEntry and String. Everything else is LoadingView with StartupTask.

Nullability needs care so that I only reject what already cannot work. Every branch dereferences its target immediately: `onLoginClicked`, `payload`, `playlist`, `findViewWithTag`, `resolver`, `repository`, `captureTransition`, `dataState`, `executor`, `getClass()`, `overlay`. A null target is therefore always a failure on click, and `Class.isInstance(null)` being false handles it with no extra code.

For arguments, kind 7 calls `card.getVodItem()`, kind 8 reads `routeEvent.live`, and the default branch calls `completionTask.run()`, all unconditionally. Those must be non-null.

Kind 2 is the borderline case. A null chip slips through today only while `playlist` or `aspectConfig` is null, because the branch breaks before `chip.getTag`. A listener that crashes as soon as a playlist loads is still a caller bug. The only known caller of kind 2 passes the very view it registers the listener on, which cannot be null, so treating that argument as required is safe.

The remaining arguments are passed straight on without being dereferenced, so null stays allowed there. Kind 0 passes to `onLoginClicked`. Kinds 1 and 6 pass to `loadDetail`. Kind 4 passes to the background task. Kind 5 passes to `switchPage`. Kind 9 explicitly maps null to "". Kind 3 documents the array as optional.

I considered an alternative that the code's shape suggests: replacing the `Object` fields with typed fields or typed factory methods per kind. That would make mismatches compile errors. But `kind`, `target` and `argument` are public final fields that other code may read, and every existing call site uses the three-argument constructor with a literal kind. Changing either would ripple across the program. A runtime check in the constructor keeps the public shape identical and still moves the failure to the construction line. I also want the check to be pure, so it does not touch the objects beyond `instanceof` and an array length. Building a listener then has no side effects beyond storing fields, as today.

I also looked at checking more of the state the branches reach. Kind 1 needs `payload` to be a DetailFocusListener, and kind 8 needs `title` to be non-null. Those are fields of other objects that may legitimately be filled in after the listener is created. Checking them at construction could reject valid call sites, so they stay runtime concerns.

The error is an IllegalArgumentException with a message like "ActionClickListener kind 9: argument must be String but was app.model.CategoryEntry". The simple name of the expected class is enough to find it. The fully qualified name of the actual class helps when several classes share a simple name. For a null value the message says "null".

Take `new ActionClickListener(homeLayout, categoryEntry, 9)`. Today it builds fine. The first click fails at `(String) this.argument` with ClassCastException, inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message above, and the stack trace points at the call site.

With `new ActionClickListener(host, new TextView[2], 3)`, today the click sets both percentages to 100, both offsets to 0, refreshes the info text, then throws on index 2. With the check, construction fails with "label array needs at least 4 entries but has 2", and no reset ever runs half-way. `new ActionClickListener(host, null, 3)` is still accepted and still only resets the numbers.

The existing pairings all pass. AuthPanel passes itself with an ApiClient for kind 0. BrowsePage passes itself with an entry for kind 1. HomeLayout passes itself with a page key for kind 9 and a card for kind 7. The settings handler passes its host and labels for kind 3. ProfilePage passes a card view and a context for kind 4, itself with a history for kind 6, and itself with a route for kind 5. Another part of the UI uses kind 10 with an update view and a later task, which lands in the default LoadingView/StartupTask row. The top tab passes HomeLayout and a CategoryEntry for kind 8. Subclasses are accepted because `isInstance` is used rather than class equality. That probably matters for the view types, which are likely subclassed.

Two comments become wrong and need rewording. The header no longer describes a click-time ClassCastException as the consequence of a mismatch. The `kind` comment should say the constructor validates the pair. The kind 3 comment should say the array length has already been checked rather than that it "needs" four indexes. Its statement that each label may be null stays true, since I only check the length.

Tests should construct one valid listener per kind, including kind 10 and a negative kind for the default row, and assert no exception. They should assert that a wrong target class, a null target, and a wrong argument class each throw IllegalArgumentException for a representative kind. They should check that null is accepted for the argument of kinds 0, 1, 3, 4, 5, 6 and 9 and rejected for 2, 7, 8 and the default. Finally, a three-element label array for kind 3 should be rejected while a four-element array holding nulls is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven click actions, chosen by the kind fixed at construction, and casts the stored
  * target and argument to the types that branch expects. Callers must pair each kind with matching
- * object types, or the click throws ClassCastException. The actions are login submission, detail
+ * object types. The constructor checks that pairing and throws IllegalArgumentException naming the
+ * kind and the expected type, so a mismatch fails where the listener is built instead of as a
+ * ClassCastException on some later click. The actions are login submission, detail
  * loading, toggling a favorite, resetting picture geometry, clearing the cache, switching pages,
  * opening a search result and routing a category. Any kind outside 0 to 9 takes the default
  * branch, which removes a loading overlay and runs a completion task. Slow work goes to new
@@ -43,17 +45,128 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Target and argument are untyped and are cast separately in
-     * each branch.
+     * Selects the branch in onClick. Target and argument are stored untyped and are cast
+     * separately in each branch; the constructor has already checked them against the types that
+     * branch casts to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(Object target, Object argument, int kind) {
+        requireMatchingTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireMatchingTypes(Object target, Object argument, int kind) {
+        String problem = findMismatch(target, argument, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of why the branch for the kind cannot run with these objects, or null
+     * when they match. Only the types and, for kind 3, the label count are inspected, so no other
+     * state of the objects is read.
+     */
+    private static String findMismatch(Object target, Object argument, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // Every branch dereferences its target, so null never matches.
+        if (!targetType.isInstance(target)) {
+            return "target must be " + targetType.getSimpleName() + " but was " + describe(target);
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument == null) {
+            if (argumentMayBeNull(kind)) {
+                return null;
+            }
+            return "argument must be a non-null " + argumentType.getSimpleName();
+        }
+        if (!argumentType.isInstance(argument)) {
+            return "argument must be " + argumentType.getSimpleName() + " but was " + describe(argument);
+        }
+        if (kind == 3 && ((TextView[]) argument).length < 4) {
+            return "label array needs at least 4 entries but has " + ((TextView[]) argument).length;
+        }
+        return null;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthPanel.class;
+            case 1:
+                return BrowsePage.class;
+            case 2:
+            case 3:
+                return PlayerModuleView.class;
+            case 4:
+                return LinearLayout.class;
+            case 5:
+            case 6:
+                return ProfilePage.class;
+            case 7:
+            case 8:
+            case 9:
+                return HomeLayout.class;
+            default:
+                return LoadingView.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiClient.class;
+            case 1:
+            case 6:
+                return AudioTrackInfo.class;
+            case 2:
+                return TextChip.class;
+            case 3:
+                return TextView[].class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 9:
+                return String.class;
+            case 7:
+                return PosterCardView.class;
+            case 8:
+                return CategoryEntry.class;
+            default:
+                return StartupTask.class;
+        }
+    }
+
+    /**
+     * Kinds 2, 7, 8 and the default branch dereference their argument on a click, so a null there
+     * can only fail later. The other kinds pass the argument on or treat null as a valid value.
+     */
+    private static boolean argumentMayBeNull(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 8:
+                return false;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,9 +217,10 @@
                 playerModuleView2.offsetX = 0;
                 playerModuleView2.offsetY = 0;
                 playerModuleView2.refreshInfoText();
-                // The label array is optional. When it is given, it needs indexes 0 to 3 for the
-                // width, height, X offset and Y offset labels, and each label may be null. After a
-                // reset they read "100%", "100%", "0" and "0".
+                // The label array is optional. When it is given, the constructor has already
+                // checked that it has indexes 0 to 3 for the width, height, X offset and Y offset
+                // labels, and each label may be null. After a reset they read "100%", "100%", "0"
+                // and "0".
                 if (settingViews == null) {
                     break;
                 }
